A struct written through this writer leaves its last field with a zero size in the header. Sizes are only filled in when the next header is written, so the final field never gets one. A reader walking the headers then adds zero to its position and re-reads the same header forever whenever the requested tag sorts after that last tag. Writers need a way to close the last field so it gets its real size. A reader that meets an unclosed trailing field should stop at the end of the region instead of hanging.

Today writeFieldHeader does two jobs. It back-patches the size of the field written before, then it writes a new header whose size slot holds a zero placeholder. The placeholder is only replaced when another header follows. Nothing replaces it for the last field of a struct: whatever the caller writes after the final writeFieldHeader stays behind a header whose stored size is 0.

The reading side trusts that size completely. seekToField reads the size and tag at this.position and then does this.position += size. With a size of 0 the position does not move. The next pass of the loop checks the same conditions against the same header: the position is still below endPosition, the tag still does not equal the index, and the decimal-string comparison gives the same answer. It then reads the same header again.

Here is a concrete case. Fields 1 and 2 are written, and the caller then writes some data for field 2 and stops. A reader asks for index 3. It reads tag 1 with a patched size, say 24, and moves to field 2's header. There it reads size 0 and tag 2. "2" compared with "3" is negative, so the loop continues and reads the same header forever. The only things that end it today are a matching tag or a tag that sorts after the index, so any index that sorts after the last written tag hangs the reader.

The wanted outcome has two halves. A writer must be able to close the final field so its header carries the real distance. A reader that still meets an unpatched header, for example from a writer that never closes its fields, must end the walk instead of spinning.

For the writing half I am adding a public finishFields method. It does for the current field what writeFieldHeader does for the previous one. The back-patch logic is already written inline in writeFieldHeader: read the header offset from offsets, remember the data position, seek to the header, write the distance, seek back. I am moving it into a private helper, patchFieldSize, and calling that from both places, so the size is measured the same way in both. The helper returns the size it stored, and finishFields passes it back to the caller. A caller can check or log it, and -1 signals that there was no open field.

After patching, finishFields sets currentField back to -1. This makes a second call a no-op instead of re-patching the field with a larger distance that would include unrelated data written later. It also means a header written after finishFields is treated like the first header of a fresh run and patches nothing. That is right, because the closed field already has its size. I am updating the comment on currentField and the comment in writeFieldHeader to say that -1 also covers this closed state. I am also updating the placeholder comment to say the zero is overwritten either by the next header or by finishFields.

I considered making writeFieldHeader patch the new field eagerly, but that is impossible: the size is unknown until the field's data has been written. I also considered having startNested or some end-of-struct hook in the parent class patch the last field implicitly. Nothing in these lines shows when a struct is complete, though, and the parent class's contract probably does not include such a call. An explicit method leaves the decision with the caller, who knows when the struct ends, and it changes nothing for existing callers.

For the reading half, seekToField needs a guard. Every real stored size is at least the header length, because patchFieldSize measures from the start of the header and the two ints have already been written by then. I am introducing a HEADER_SIZE constant of 8 for that length, which the existing comment already describes as "the 8 header bytes". Any size below it cannot come from a patched header. It is either the unpatched placeholder or garbage. When the loop reads such a size, it sets this.position to this.endPosition and continues.

The loop then falls into its existing first branch, which returns tag == index. That branch compares against the tag that was just read, so asking for the unclosed trailing field itself still succeeds. The parcel's data position is left just past its header, exactly where a matched field leaves it today. In the example above, the request for index 3 now returns false instead of hanging. A request for index 2 returned true before and still does.

With finishFields called, the example becomes ordinary. Suppose field 2's header sits at 100 and the data position is 140 when the struct is closed. Then 40 is stored, and a reader walking past field 2 lands on 140. If 140 is at or beyond endPosition, the seek for 3 ends with false through the normal bound check rather than through the guard. Struct layouts that already had every size patched are read exactly as before, because their sizes are all at least 8 and the guard never fires. The stored format does not change either: a header is still a size int followed by a tag int, and the size still counts from the header's start.

One limit should be stated. finishFields measures up to the current data position, so the caller must call it before writing anything that does not belong to the struct. I am documenting that in the method's comment. I am leaving startNested alone; a nested writer has its own currentField and its own fields to close.

A test should write two fields with some payload, call finishFields, and check two things: the second header's size equals the payload plus 8, and a second call returns -1 without touching the parcel. It should also check that seeking a missing index that sorts after the last tag returns false. Without finishFields, the same seek must return false promptly, and seeking the last written tag must still return true with the data position right after its header.

@@ -2,8 +2,10 @@
  * Writes and reads tagged fields within a region of a Parcel between startPosition and
  * endPosition. Each field begins with a two-int header holding a size and a tag. writeFieldHeader
  * records each header's offset in offsets and back-patches the previous field's size when the next
- * header is written. seekToField walks headers forward by those sizes, and startNested creates a
- * child over the same parcel with a longer indent prefix.
+ * header is written; finishFields patches the size of the last field, which has no next header.
+ * seekToField walks headers forward by those sizes, stopping at the end of the region when it meets
+ * a size too small to be a patched header, and startNested creates a child over the same parcel with
+ * a longer indent prefix.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import android.util.SparseIntArray;
 
 public final class ParcelStructWriter extends ParcelWriter {
+
+    /**
+     * Bytes taken by a field header: the size int followed by the tag int.
+     */
+    private static final int HEADER_SIZE = 8;
 
     public final Parcel parcel;
     public final int startPosition;
@@ -27,7 +34,8 @@
      */
     public final SparseIntArray offsets;
     /**
-     * -1 means no header has been written yet; currentTag -1 means none has been read.
+     * -1 means no header has been written yet, or the last one has been closed by finishFields;
+     * currentTag -1 means none has been read.
      */
     public int currentField;
     public int currentTag;
@@ -98,8 +106,16 @@
             this.parcel.setDataPosition(this.position);
             int size = this.parcel.readInt();
             this.currentTag = this.parcel.readInt();
-            // The stored size includes the 8 header bytes because writeFieldHeader measures from
-            // the header's start, so adding it lands on the next header.
+            // A size smaller than the header itself was never patched: it is the trailing field of a
+            // writer that did not call finishFields. Nothing after it can be located, so the walk
+            // ends here and the result depends only on whether this tag matches. Advancing by such a
+            // size would revisit the same header forever.
+            if (size < HEADER_SIZE) {
+                this.position = this.endPosition;
+                continue;
+            }
+            // The stored size includes the HEADER_SIZE header bytes because writeFieldHeader and
+            // finishFields measure from the header's start, so adding it lands on the next header.
             this.position += size;
         }
     }
@@ -110,19 +126,48 @@
         int previousField = this.currentField;
         SparseIntArray offsets = this.offsets;
         Parcel parcel = this.parcel;
-        // The first header has no previous field to patch.
+        // The first header, and the first one after finishFields, has no previous field to patch.
         if (previousField >= 0) {
-            int headerPosition = offsets.get(previousField);
-            int dataPosition = this.parcel.dataPosition();
-            parcel.setDataPosition(headerPosition);
-            // For example, a header at 100 with the data position now at 140 stores 40.
-            parcel.writeInt(dataPosition - headerPosition);
-            parcel.setDataPosition(dataPosition);
+            patchFieldSize(previousField);
         }
         this.currentField = index;
         offsets.put(index, parcel.dataPosition());
-        // The zero is a placeholder size, overwritten when the next header is written.
+        // The zero is a placeholder size, overwritten when the next header is written or when
+        // finishFields is called.
         parcel.writeInt(0);
         parcel.writeInt(index);
     }
+
+    /**
+     * Patches the size of the last field written, which otherwise keeps its zero placeholder
+     * because no later header triggers the back-patch. Call it once all fields of this struct have
+     * been written and before anything that does not belong to the struct is written. Calling it
+     * again, or before any header, does nothing. A header written afterwards starts a new run of
+     * fields and does not re-patch the closed one.
+     *
+     * @return the size stored for the closed field, or -1 if there was no open field
+     */
+    public final int finishFields() {
+        int lastField = this.currentField;
+        if (lastField < 0) {
+            return -1;
+        }
+        int size = patchFieldSize(lastField);
+        this.currentField = -1;
+        return size;
+    }
+
+    // Writes the distance from the field's header to the current data position into the header's
+    // size slot, leaving the data position where it was
+    private int patchFieldSize(int field) {
+        Parcel parcel = this.parcel;
+        int headerPosition = this.offsets.get(field);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(headerPosition);
+        // For example, a header at 100 with the data position now at 140 stores 40.
+        int size = dataPosition - headerPosition;
+        parcel.writeInt(size);
+        parcel.setDataPosition(dataPosition);
+        return size;
+    }
 }
